The profile panel shows a room member's follow and fan counts as full digits, however large they are. For a popular account, a figure like 1283456 is hard to read at a glance and takes up much of a single info line. Please show counts from ten thousand up in units of 万, and counts from one hundred million up in units of 亿. Use at most one decimal, drop a zero decimal, and always round down so that nobody is credited with more fans than they have. Smaller counts should look exactly as they do today.

The extra-info line is built in initUI by passing String.valueOf(user.followAmount) and String.valueOf(user.fanAmount) straight into the user_extra_info string. Nothing sits between the numbers in the view model and the text on screen, so the line grows with the account. That works for ordinary members, but a popular host ends up with two long runs of digits side by side, and the reader has to count places to tell one million from ten.

What I want is a display rule only. The view model should keep the exact values, since other code may well read them, and the request and its response have no reason to change. The right spot is therefore the setText call itself: each count passes through a small formatter just before it goes into the string. The user_extra_info format still receives two strings in the same order, so the resource needs no change, though its wording around the numbers is worth a look to make sure a unit reads naturally there.

The formatter takes the string that String.valueOf already produces instead of a numeric type. That leaves the present conversion in place and keeps the formatter independent of how the view model declares the two amounts. It also gives a natural fallback: if the text does not parse as a whole number, the formatter returns it as it came and the panel shows what it shows now. Anything below ten thousand also returns the incoming text itself, so small counts cannot pick up a formatting difference by accident.

For the units I follow the usual Chinese convention of 万 for ten thousand and 亿 for one hundred million, not K and M, because the language of the code's own comments suggests a Chinese audience. The suffixes are literals next to the thresholds. A string resource would be the better home if the app is ever translated, but the grouping by ten thousand is itself tied to the language, so a translation would need different thresholds as well as different suffixes. Keeping both together seems honest about that.

Rounding is the part that deserves care. String.format with one decimal would round to nearest, so 19999 would read as 2.0万, and 99999999 would become 10000.0万, which looks wrong right below the point where 亿 takes over. It would also bring in the default locale's decimal separator. Whole-number division avoids all of this: I divide by a tenth of the unit, then split the result into a whole part and one decimal digit. The result can only be equal to or lower than the true value, and it never spills over into the next unit.

With concrete values, a member with 12 followed and 340 fans passes "12" and "340" into the string both today and afterwards. For 1283456 fans the line now carries "1283456"; under the new rule the count is divided by 1000 to give 1283 tenths, which becomes "128.3万". A count of 120500000 is divided by ten million to give 12 tenths and reads "1.2亿".

The boundaries are where a mistake would hide. 9999 stays "9999", while 10000 becomes "1万" without a trailing ".0", because a zero decimal digit is dropped. 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". Negative numbers make no sense here, but they fall below the first threshold and come back untouched. A missing amount that turns into the text "null" does not parse, so it also comes back as it is.

A test should pin those boundary values on both sides of each threshold, plus one input that is not a number. The formatter is private, so the check probably has to go through the text of the info line, or the method can be opened up later if a unit test is wanted. The cost to accept is that the exact figure of a large account no longer appears in this line, which is the purpose of the request.

@@ -4,7 +4,8 @@
  * panel first becomes visible, the room API is queried; the returned record is turned into a view
  * model that fills the profile, follow button and action rows. The roomId and userId fields read
  * from the host intent are shared by every request and tracking call. Each action sends one room
- * API call, logs a click event and closes the host activity.
+ * API call, logs a click event and closes the host activity. Large follow and fan counts are
+ * shortened for display only; the view model keeps the exact values.
  */
 package com.taobao.homeai.totalk.modules.room.dialog;
 
@@ -55,6 +56,11 @@
 public class UserInfoFragment extends SupportFragment implements View.OnClickListener {
 
     private static final String TAG = "UserInfoFragment";
+    /**
+     * Counts from these values on are shown in units of 万 and 亿 instead of full digits.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
     private TUrlImageView mAvatarIv;
     private TextView mNickTv;
     private TextView mDespTv;
@@ -196,9 +202,11 @@
         if (TextUtils.isEmpty(user.signature)) {
             mDespTv.setVisibility(View.GONE);
         }
-        // The follow and fan counts are converted to strings and placed into the user_extra_info
-        // format, for example 12 followed and 340 fans.
-        mExtraInfoTv.setText(getContext().getString(R.string.user_extra_info, String.valueOf(user.followAmount), String.valueOf(user.fanAmount)));
+        // The follow and fan counts are converted to strings, shortened when large, and placed into
+        // the user_extra_info format, for example 12 followed and 128.3万 fans.
+        String followText = formatCount(String.valueOf(user.followAmount));
+        String fanText = formatCount(String.valueOf(user.fanAmount));
+        mExtraInfoTv.setText(getContext().getString(R.string.user_extra_info, followText, fanText));
         // Admin takes precedence over speaker, so a user holding both roles gets only the admin
         // badge; with neither role the badge is hidden.
         if(user.role.isAdmin()) {
@@ -226,6 +234,39 @@
         }
         //业务操作
         initAction(user.privilegeList);
+    }
+
+    /**
+     * Shortens a follow or fan count for the info line, for example 1283456 to 128.3万. Counts
+     * below ten thousand and texts that are not whole numbers are returned as they are.
+     */
+    private static String formatCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The division rounds down, so
+     * the text never overstates the count, and a zero decimal is dropped.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     /**
